In the dialog for choosing a music slot to overwrite, the confirm button looks and behaves like a live button before any row is picked, yet tapping it does nothing and gives no hint why. Confirming with a row picked but no callback registered also does nothing and leaves the dialog open. Confirm should be visibly inactive until a slot is chosen, become active as soon as a row or its checkbox is tapped, and from then on always close the dialog. A registered callback must still receive the same index and slot, before the dialog closes.

The confirm handler has two ways to end in silence. The first is the early return when selectedPosition is -1, which is the value the field starts with. The second is the listener check: dismiss() sits inside it, so a confirm without a registered listener runs through the handler and changes nothing on screen. In both cases the user taps a button that these lines never mark as unavailable, and the dialog simply stays there.

The first case is the one people will actually meet, because every freshly built dialog starts at -1. Ignoring the tap is the right decision, since there is no slot to hand over and devMusicList.get(-1) would throw. What is missing is any sign of it. The state of the button should follow the selection, so that an unavailable confirm is recognisable before it is tapped. The second case is rarer: MusicDownloadItem constructs the dialog and registers a listener right after it. Still, a confirm with a valid choice that leaves a modal dialog open is wrong, and the setter's own comment records it as "confirm does nothing".

I considered preselecting row 0, which would make confirm usable at once. That is a poor fit here, because the choice names a slot to be overwritten, and a default would let one careless tap replace a slot nobody picked. A toast on the early return would also work, but it needs a new text and only explains after the failed tap. Disabling the button needs neither, and the selection already lives in one field that it can be derived from.

So the button becomes a field, btnOk, and a small method, updateConfirmState, sets it from selectedPosition. The constructor calls it once when the button is found, and a row tap calls it after storing the position. I also set the alpha, 0.4 when inactive and 1 when active, because I do not know whether the button's background has a disabled look of its own; that is worth checking in the layout. If it does have one, the dimming only adds to it.

The row view and its checkbox each carry their own handler with the same two statements. Both would now need the same third step, and forgetting one of them would leave confirm dead after a tap on that target. I would rather create one listener per bind and attach it to both views. The checkbox still needs it, because it takes its own taps, and notifyDataSetChanged still follows, so setChecked(selectedPosition == position) keeps correcting the box's own toggle.

Take a dialog that has just opened. Today selectedPosition is -1, the button is left as it was inflated, and a tap reaches the early return. With the new lines the button is disabled at alpha 0.4 and the tap does not reach the handler. Now tap the checkbox of row 2 and confirm with no listener set. Today the position becomes 2, the listener check fails and the dialog remains. Afterwards the position becomes 2, the button turns active at alpha 1, and confirm closes the dialog. With a listener set, it receives 2 and the bean at index 2 and then the dialog closes, in the same order as today.

I keep the -1 check in the handler. A disabled view ignores touches, but performClick called from code does not look at the enabled state, so the check still protects the list access. Its comment has to explain that, and the setter's comment has to change too, since confirm without a callback now closes the dialog without reporting the choice. If the list is empty there is no row to tap, so confirm just stays inactive, which is accurate.

A test should pin down that the button is disabled after construction, that a click on the row view and a click on the checkbox each enable it, and that confirm with a listener delivers the index and bean once before dismissal. It should also confirm with no listener and expect the dialog to be closed, and call performClick on the button with nothing selected and expect neither a callback nor a dismissal.

@@ -35,6 +35,10 @@
      * -1 means no row is chosen yet; any other value is an index into devMusicList.
      */
     private int selectedPosition = -1;
+    /**
+     * Disabled while selectedPosition is -1, because there is nothing to confirm yet.
+     */
+    private View btnOk;
 
     public MusicDownloadDialog(Activity context) {
         super(context, R.style.KevinDialogStyle);
@@ -46,21 +50,20 @@
         setContentView(inflate,
                 new RelativeLayout.LayoutParams(DensityUtil.dp2px(getContext(), 335), DensityUtil.dp2px(getContext(), 410)));
         listView = inflate.findViewById(R.id.lv_dialog_music);
-        View btn_ok = inflate.findViewById(R.id.btn_music_ok);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        btnOk = inflate.findViewById(R.id.btn_music_ok);
+        updateConfirmState();
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming before a row is picked is ignored, because get(-1) would otherwise be
-                // called on the list.
+                // The button is disabled until a row is picked, but performClick ignores that, so
+                // this check still keeps get(-1) from being called on the list.
                 if (selectedPosition == -1){
                     return;
                 }
                 if (listener != null) {
                     listener.onClick(selectedPosition, devMusicList.get(selectedPosition));
-                    // Dismiss runs only inside the null check, so if no listener is registered the
-                    // dialog stays open after confirm.
-                    dismiss();
                 }
+                dismiss();
 
             }
         });
@@ -84,31 +87,36 @@
                 // after row 2 is picked, the next redraw unticks row 0.
                 checkBox.setChecked(selectedPosition == position);
                 checkBox.setText(data.getName());
-                holderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectRow = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         selectedPosition = position;
+                        updateConfirmState();
                         notifyDataSetChanged();
                     }
-                });
+                };
+                holderHelper.getConvertView().setOnClickListener(selectRow);
                 // The checkbox takes its own taps, so it needs the same handler as the row view.
                 // The redraw that follows replaces the box's own toggle with the stored selection.
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-
-                    }
-                });
+                checkBox.setOnClickListener(selectRow);
             }
         };
         listView.setAdapter(quickAdapter);
     }
 
     /**
+     * Makes the confirm button match the selection: active once a row is chosen, inactive before.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = selectedPosition != -1;
+        btnOk.setEnabled(hasSelection);
+        // Dimmed here as well, in case the button's background has no disabled look of its own.
+        btnOk.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
      * The callback gets the list index and the slot bean at that index. It must be set before the
-     * user confirms, or confirm does nothing.
+     * user confirms, or confirm closes the dialog without reporting the choice.
      */
     public void setOnDevMusicListClickListener(OnDevMusicClickListener listener) {
         this.listener = listener;
